The cast player finds out whether play, pause and seek succeeded by chaining result transforms onto each pending result. Transforms exist to chain a further pending request, but here every one returns nothing or the unchanged status just to get a success or failure hook. They also run on a worker thread, so failure warnings reach listeners off the main thread, and the seek target is cleared from that thread while the progress listener reads it elsewhere. The player should use plain result callbacks instead, delivered on the thread that issued the command. Warning codes and behaviour should stay as they are.

Today play and pause hand their pending result to `then` with a `ResultListener`, and seek hands it an anonymous `ResultTransform`. In every case the transform is used only as a success and failure hook. `onSuccess` returns null, since there is nothing to chain. `onFailure` sends a warning and returns the status it was given. The transformed result that `then` produces is never kept. The player pays for the full chaining machinery and uses none of it.

That is more than a style issue. As far as the library documents it, transforms run on a worker thread. So the warning 1003, 1004 or 1005 reaches every `TFPlayer.Listener` on a background thread. Every other callback in the class comes either from the Cast framework on the main thread or directly from the calling thread, and a listener that touches views in `onWarning` would break only in this case. For seek it is worse. `mSeekPosition` is an ordinary long field. The transform clears it from the worker thread while `mPositionListener` reads it on the main thread, with no visibility guarantee between the two.

The library offers the plain idiom for this: `PendingResult.setResultCallback` with a `ResultCallbacks` subclass. `ResultCallbacks` splits the single result into `onSuccess` and `onFailure` based on the status. Both are void, so the dummy `return null` and `return status` go away. The callback is delivered on the looper of the thread that registered it. The player is created and driven from a view, so that is probably the main thread. Warnings then arrive on the same thread as `onStart`, `onPause` and `onProgress`, and `mSeekPosition` is written and read on one thread.

I considered keeping `then` and posting the listener loops to a main-thread handler from inside the transform. That would fix the threading but keep the misuse of a chaining API and add a handler the class does not have today. A bare `ResultCallback` with an `isSuccess` check in each callback would also work. It would repeat the branching that `ResultCallbacks` already does, and the class's split into `onSuccess` and `onFailure` would turn into if statements.

The change touches five parts of the file. `ResultListener` becomes a subclass of `ResultCallbacks<RemoteMediaClient.MediaChannelResult>`. It keeps its name, its `mCode` field and its loop that warns with `new Error(mCode)`, but both methods become void. play and pause call `setResultCallback` where they now call `then`. The anonymous class in seek becomes a `ResultCallbacks` as well, and it still clears `mSeekPosition` in both branches and warns 1005 on failure. The imports lose `Result`, `ResultTransform` and `Nullable` and gain `ResultCallbacks`. The header comment, which says failures come back "through result transforms", has to say callbacks on the calling thread. The comment in `ResultListener.onFailure` about returning the status unchanged no longer holds either, so it goes.

Take seek(30000) when the receiver rejects it. Under the present lines, `mSeekPosition` becomes 30000, progress reports 30000, and then on a worker thread `onFailure` sets the field back to `NO_SEEK_POSITION` and sends `Error(1005)` to each listener. Under the new lines the field, the 30000 in progress and the code are the same. The only difference is that the clearing and the warning happen on the looper that called seek, in order with the progress callbacks.

Now take seek(60000) when `getDuration()` returns 60000. The target is still 59000, because that branch is untouched. On success the callback clears `mSeekPosition`, and the next progress update shows the receiver's own position again. The request-not-sent path, where `MediaControlUtils.seek` returns null, still clears the field and warns at once, as before.

There are some edge cases. `setResultCallback` may be registered only once per pending result. Each result here gets exactly one callback, as it got exactly one transform, so that holds. It also needs a looper on the calling thread. The public methods are probably only called from the UI, but that is a real precondition to keep in mind. A canceled or interrupted request has a non-success status, so `ResultCallbacks` routes it to `onFailure` and the warning still goes out. A failure that arrives after `stop` finds `mListeners` empty and does nothing, as today. The overlapping-seek race, where an older seek's result clears the target of a newer one, is not touched, and I leave it alone.

Nothing that callers compile against changes. `ResultListener` is private, and the public API and the `Error` codes stay the same. `PlayerControllerView` only builds the player and calls `stop`, so it is unaffected. The one thing a listener will notice is that `onWarning` for 1003, 1004 and 1005 now comes on the calling thread instead of a background one. I name that in the task.

A test should pin down that a failed play, pause or seek warns exactly once with 1003, 1004 or 1005 respectively. It should check that the failed seek's warning arrives on the thread that called seek and not on a background one. After a successful or failed seek, the next `onProgressUpdated` should report the receiver's position rather than the seek target. A fake `PendingResult` that records the callback and then invokes it with a failing `Status` and with a successful result should be enough.

@@ -5,14 +5,14 @@
  * a volume listener to the connected CastSession, and a message listener to the shared channel.
  * stop detaches all four and then empties both lists. start either loads the configured content or
  * joins what the receiver is already playing. play, pause and seek are asynchronous, and their
- * failures come back later as listener warnings through result transforms.
+ * failures come back later as listener warnings through result callbacks, delivered on the looper
+ * of the thread that issued the command.
  */
 package com.valraro.tfplayer.cast;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
@@ -21,8 +21,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Result;
-import com.google.android.gms.common.api.ResultTransform;
+import com.google.android.gms.common.api.ResultCallbacks;
 import com.google.android.gms.common.api.Status;
 import com.valraro.tfchromecast.callbacks.MessageListener;
 import com.valraro.tfchromecast.callbacks.MessageListenerAdapter;
@@ -393,7 +392,7 @@
                 listener.onWarning(error);
             }
         } else {
-            result.then(new ResultListener(1003));
+            result.setResultCallback(new ResultListener(1003));
         }
     }
 
@@ -407,7 +406,7 @@
                 listener.onWarning(error);
             }
         } else {
-            result.then(new ResultListener(1004));
+            result.setResultCallback(new ResultListener(1004));
         }
     }
 
@@ -431,26 +430,22 @@
                 listener.onWarning(error);
             }
         } else {
-            result.then(new ResultTransform<RemoteMediaClient.MediaChannelResult, Result>() {
-
-                @Nullable
+            result.setResultCallback(new ResultCallbacks<RemoteMediaClient.MediaChannelResult>() {
+
                 @Override
-                public PendingResult<Result> onSuccess(@NonNull RemoteMediaClient.MediaChannelResult result) {
+                public void onSuccess(@NonNull RemoteMediaClient.MediaChannelResult result) {
                     // Cleared on success and on failure alike. Otherwise progress would stay
                     // frozen at the seek target.
                     mSeekPosition = NO_SEEK_POSITION;
-                    return null;
-                }
-
-                @NonNull
+                }
+
                 @Override
-                public Status onFailure(@NonNull Status status) {
+                public void onFailure(@NonNull Status status) {
                     mSeekPosition = NO_SEEK_POSITION;
                     Error error = new Error(1005);
                     for (Listener listener : mListeners) {
                         listener.onWarning(error);
                     }
-                    return status;
                 }
             });
         }
@@ -639,7 +634,7 @@
 
     //region Media Control Listener
 
-    private class ResultListener extends ResultTransform<RemoteMediaClient.MediaChannelResult, Result> {
+    private class ResultListener extends ResultCallbacks<RemoteMediaClient.MediaChannelResult> {
 
         /**
          * Code sent with the warning when the request fails.
@@ -650,22 +645,18 @@
             mCode = code;
         }
 
-        @Nullable
-        @Override
-        public PendingResult<Result> onSuccess(@NonNull RemoteMediaClient.MediaChannelResult result) {
-            // Nothing is chained after a successful result.
-            return null;
-        }
-
-        @NonNull
-        @Override
-        public Status onFailure(@NonNull Status status) {
-            // Failures become warnings, not errors, and the Status is returned unchanged.
+        @Override
+        public void onSuccess(@NonNull RemoteMediaClient.MediaChannelResult result) {
+            // Nothing to do after a successful result.
+        }
+
+        @Override
+        public void onFailure(@NonNull Status status) {
+            // Failures become warnings, not errors.
             Error error = new Error(mCode);
             for (Listener listener : mListeners) {
                 listener.onWarning(error);
             }
-            return status;
         }
     }
 
